When any of the six lists that a sync needs fails to arrive, confirming the sync only shows "数据获取失败，请重新尝试". Nothing is requested again, so every later attempt on the same screen is refused too. A refused sync should fetch what is still absent, so that confirming again can succeed once the data is there. Repeated requests must never duplicate records or let a sync through while a list is absent: the first answer with data for each list is the one kept, and later answers for it change neither the list nor its count. The message stays as it is.

The refusal in `doSync` is a dead end today. It compares `loaded` with 6, shows the toast asking the user to try again, and returns. The toast invites another attempt, but the refusal path starts no request, so `loaded` has no reason to change between two attempts once the original requests have finished. If one of them fails for a moment, the user probably has to leave the screen and open it again, and the message does not say so.

The obvious remedy is to call the fetch methods again from the refusal, but the present state cannot take that. `loaded` is a plain counter, and every list callback that receives data does `loaded++` after an `addAll`. The counter knows how many answers have come, not which lists they belong to, and the lists grow with every answer. Repeating requests on top of that would break both the check and the data.

A concrete case shows it. Suppose five lists arrive and the subject-four done request fails. `loaded` is 5, `5 < 6` holds, and the sync is refused, which is right. Now suppose all six requests are repeated and the same one fails again. `loaded` becomes 10, `10 < 6` is false, and the sync goes ahead with `subFourHDList` still empty. Meanwhile a `subOneWrongList` that held [12, 40] now holds [12, 40, 12, 40]. So the state has to change before a repeat is safe.

I therefore make `loaded` a set of entries from a small private enum, `SyncList`, with one entry for each of the six lists. A callback adds its own entry when data arrives, and adding it twice has no further effect. The check in `doSync` becomes a comparison between the size of the set and the number of enum entries, so it passes only when every list has been answered. Keeping the name `loaded` also keeps the existing remarks about what counts toward it accurate.

The other half is what a second answer may do. Each list callback now returns at once if its entry is already in `loaded`. The return has to come before the count string is published, not just before the `addAll`. In the subject-four collection callback, for instance, an answer with null data publishes "0题". If such an answer came after a good one, the screen would show zero while the list still held its records. With the early return, the count and the list always come from the same answer.

The refusal then calls a new private method, `loadMissing`, which looks at the three pairs of lists and calls `loadCollection`, `loadWrongTopic` or `loadNotDoneQuestion` for any pair with an absent member. In the example above, `loaded` holds five entries and lacks only `DONE_FOUR`, so only `loadNotDoneQuestion` runs. It asks for both subjects again. The subject-one answer is ignored because `DONE_ONE` is already held, and the subject-four answer fills its list. The next confirmation finds six entries and proceeds.

This means one unneeded request whenever only one subject of a pair is absent. I could avoid it by splitting each fetch method by subject, but those methods are public and send both requests together, and reshaping them is a lot of disturbance to save one small call on a path that runs only after a failure. Clearing all lists and starting over would also be simple, but it throws away good data and leaves answers still in flight from the first round free to land in the fresh lists.

Answers in flight matter even without a failure. A user can confirm before the first requests have finished. With nothing in `loaded`, the refusal asks for all six lists while the original six requests are still pending, so each list may be answered twice. The first answer with data wins and the second is dropped, whichever round it belongs to. A user who confirms several times in a row causes extra traffic, but no wrong data.

The early return also protects a running sync. Once all six entries are present, no callback touches the lists again, so a late answer cannot change them while `doSync` is reading them in the background. The set itself needs no locking: the callbacks assign LiveData's `value`, which is expected to happen on the main thread, and `doSync` makes its check before it starts any background work.

Some distinctions have to survive. An empty list is still an answer: `data = []` shows "0题" and adds the entry. Null data shows "0题" and adds nothing, so that list is now asked for again on refusal. The done callbacks still count only responses with `issucc` set. The exam-record requests take no part in the check, so I leave them out of the repeat.

One effect on callers needs a thought. `SynchronousActivity` calls `loadData()`, which still sends its requests as before, and on a fresh view model the results are the same. A second `loadData()` on the same instance would no longer refresh a list that has already arrived. Today it would append the same records again, so I doubt anything relies on it, but it still has to be checked that the activity does not use it as a refresh.

A test should make one list request fail, confirm the sync, and expect the toast, no local writes and a repeat of that pair only. After the repeat succeeds, a second confirmation should go through, with each list holding its records once. Two more cases are worth pinning down: a repeated round in which the same request fails again must still be refused, and a null-data answer after a good one must leave both the count and the list alone.

@@ -3,10 +3,12 @@
  * user confirms, copies them into the local LitePal tables. Each fetch method sends one request
  * per subject ("1" and "4") through HttpHelper. Its success callback appends the returned IDs or
  * records to the matching list, publishes a count string to LiveData and, for the six list
- * requests, increments loaded. showSyncDialog asks the user first and then calls doSync. doSync
+ * requests, records in loaded that the list has arrived; later answers for it are ignored.
+ * showSyncDialog asks the user first and then calls doSync. While a list is missing, doSync only
+ * requests it again through loadMissing. Once all six are there, it
  * rewrites the wrong-topic, collection and done tables on a background coroutine and finally
  * updates the views of the hosting SynchronousActivity on the main thread. The lists and the
- * counter are state shared between the callbacks and doSync, so a sync only has data to write
+ * loaded set are state shared between the callbacks and doSync, so a sync only has data to write
  * after loadData has been answered.
  */
 package com.alvonor.test.my.model
@@ -72,8 +74,8 @@
     val subFourGrade = MutableLiveData("0次")
 
     /**
-     * Raw data gathered by the callbacks and read by doSync; every successful callback appends to
-     * its list and nothing here clears them.
+     * Raw data gathered by the callbacks and read by doSync; the first answer with data fills its
+     * list, later answers leave it alone and nothing here clears them.
      */
     var subOneHDList = mutableListOf<FinishQuesData>()
     var subFourHDList = mutableListOf<FinishQuesData>()
@@ -84,7 +86,30 @@
 
 
     /** Collection, wrong and done lists answered with data; a sync needs all six. */
-    private var loaded = 0
+    private val loaded = mutableSetOf<SyncList>()
+
+    /** The six lists that a sync writes, one entry per subject and kind. */
+    private enum class SyncList {
+        COLLEC_ONE, COLLEC_FOUR,
+        WRONG_ONE, WRONG_FOUR,
+        DONE_ONE, DONE_FOUR
+    }
+
+    /**
+     * Requests again every pair of lists of which at least one has not arrived. If the other one
+     * is already held, its callback ignores the repeated answer.
+     */
+    private fun loadMissing() {
+        if (SyncList.COLLEC_ONE !in loaded || SyncList.COLLEC_FOUR !in loaded) {
+            loadCollection()
+        }
+        if (SyncList.WRONG_ONE !in loaded || SyncList.WRONG_FOUR !in loaded) {
+            loadWrongTopic()
+        }
+        if (SyncList.DONE_ONE !in loaded || SyncList.DONE_FOUR !in loaded) {
+            loadNotDoneQuestion()
+        }
+    }
 
     /**
      * Starts eight independent requests with no ordering between them. A sync started before the
@@ -111,15 +136,17 @@
             }
 
             // Unlike the subject-four handler, a null body changes nothing here, while a null data
-            // list shows 0 without counting toward loaded.
+            // list shows 0 without counting toward loaded. Once the list is held, any further
+            // answer is ignored, so the count always belongs to the held list.
             override fun onSuccess(response: Response?, t: QuestionIDBean?) {
+                if (SyncList.COLLEC_ONE in loaded) return
                 if (t != null) {
                     if (t.data != null) {
                         // LiveData's value setter must be called on the main thread, so these
                         // callbacks are expected to run there.
                         subOneCollecNumber.value = "${t.data.size}题"
                         subOneCollecList.addAll(t.data)
-                        loaded++
+                        loaded.add(SyncList.COLLEC_ONE)
                     } else
                         subOneCollecNumber.value = "0题"
                 }
@@ -137,12 +164,13 @@
             override fun onFailure(request: Request?, e: Exception?) {
             }
 
-            // A refusal carries no data and shows "0题".
+            // A refusal carries no data and shows "0题", unless the list is already held.
             override fun onSuccess(response: Response?, t: QuestionIDBean?) {
+                if (SyncList.COLLEC_FOUR in loaded) return
                 subFourCollecNumber.value = "${t?.data?.size ?: 0}题"
                 // loaded grows only when data is present. For example, data = [] shows "0题" and
                 // still counts as answered, while null data shows "0题" and does not count.
-                t?.data?.let { subFourCollecList.addAll(it); loaded++ }
+                t?.data?.let { subFourCollecList.addAll(it); loaded.add(SyncList.COLLEC_FOUR) }
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
@@ -161,8 +189,9 @@
             }
 
             override fun onSuccess(response: Response?, t: QuestionIDBean?) {
+                if (SyncList.WRONG_ONE in loaded) return
                 subOneWrongNumber.value = "${t?.data?.size ?: 0}题"
-                t?.data?.let { subOneWrongList.addAll(it); loaded++ }
+                t?.data?.let { subOneWrongList.addAll(it); loaded.add(SyncList.WRONG_ONE) }
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
@@ -178,8 +207,9 @@
             }
 
             override fun onSuccess(response: Response?, t: QuestionIDBean?) {
+                if (SyncList.WRONG_FOUR in loaded) return
                 subFourWrongNumber.value = "${t?.data?.size ?: 0}题"
-                t?.data?.let { subFourWrongList.addAll(it); loaded++ }
+                t?.data?.let { subFourWrongList.addAll(it); loaded.add(SyncList.WRONG_FOUR) }
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
@@ -244,12 +274,13 @@
             }
 
             override fun onSuccess(response: Response?, t: FinishQuesBean?) {
+                if (SyncList.DONE_ONE in loaded) return
                 // Only responses flagged issucc count. t.data is read without a null check, so a
                 // successful response is expected to carry a list.
                 if (t != null && t.issucc) {
                     subOneHDList.addAll(t.data)
                     subOneNDoneNumber.value = "${t.data.size}题"
-                    loaded++
+                    loaded.add(SyncList.DONE_ONE)
                 }
             }
 
@@ -268,10 +299,11 @@
             }
 
             override fun onSuccess(response: Response?, t: FinishQuesBean?) {
+                if (SyncList.DONE_FOUR in loaded) return
                 if (t != null && t.issucc) {
                     subFourHDList.addAll(t.data)
                     subFourNDoneNumber.value = "${t.data.size}题"
-                    loaded++
+                    loaded.add(SyncList.DONE_FOUR)
                 }
             }
 
@@ -311,11 +343,13 @@
 
     @SuppressLint("SimpleDateFormat")
     fun doSync() {
-        // Each of the six list callbacks adds one on success. For example, if only the
-        // subject-four done request fails, loaded stays at 5, this toast appears and the local
-        // tables are left as they were.
-        if (loaded < 6) {
+        // Each of the six list callbacks adds its own entry on success. For example, if only the
+        // subject-four done request fails, DONE_FOUR is absent, this toast appears, the local
+        // tables are left as they were and the done lists are requested again, so that a later
+        // attempt can succeed.
+        if (loaded.size < SyncList.values().size) {
             errorToast("数据获取失败，请重新尝试")
+            loadMissing()
             return
         }
         (context as SynchronousActivity).showLoading("同步中...")
